The time-lock blocker only leaves when an update-policy broadcast arrives while it is started, and it has no session, or the session is not logged in. A logout that happens while the blocker is in the background is never noticed. When the user comes back, the blocker stays up with no session behind it. Several broadcasts can also each run the back-press handling again while the activity is already on its way out. The blocker should leave once whenever it becomes visible with an ended session, whether or not it saw the broadcast.

Right now the blocker reacts to the end of a session in exactly one place, the anonymous BroadcastReceiver. Its onReceive compares the intent's action with UpdatePolicyWorker.Companion.getAction(). On a match it fetches the ZenrozaApp instance and reads its Session. If that session is null or isLoggedIn() is false, it calls BackPressHandler.handleBackPress with the activity. The receiver is registered on the application context in onStart and unregistered in onStop, and the comment there says so: broadcasts are handled only while the activity is started.

That registration window is the weakness. A broadcast is a one-shot notification, not a state. Suppose the update-policy broadcast is sent while the blocker sits stopped in the back stack, because the user switched apps or the screen turned off. Nobody is listening, and the broadcast is simply lost. When the activity comes back, onStart registers the receiver again, but nothing looks at the current session. The blocker keeps showing until some later broadcast happens to arrive. With the session already gone, that may never happen.

The second, smaller problem is repetition. Each matching broadcast while logged out calls handleBackPress again. The handler probably finishes the activity or navigates away, so by the second call the activity is likely already finishing. Running the shared handling a second time on a dying activity is at best wasted work, and at worst it starts a second navigation.

I want the blocker to compare its own state with the session whenever it becomes visible, and to act on an ended session at most once per visible period. The receiver stays as the live path while started. A check at start becomes the catch-up path for anything missed while stopped.

To do that without copying the session lookup, I pull it into a private static isSessionEnded. It keeps the same ZenrozaApp.getInstance() call, the same checkNotNullExpressionValue message and the same null-or-not-logged-in test. On top of it sits a private leaveIfSessionEnded. This method returns early if the ended session has already been handled, or if isFinishing() is true. Otherwise, if isSessionEnded() holds, it records that it handled the end and calls handleBackPress(this). The receiver's onReceive shrinks to the action comparison followed by leaveIfSessionEnded(), so both paths share one decision.

The once-per-period memory is an instance field, sessionEndHandled. I deliberately do not make it static like resumed. It describes what this particular instance has done, not whether some instance is in front. I clear it in onStop next to the unregistration. That way every fresh start re-examines the session, and a blocker that for some reason survives the back-press handling still gets another chance the next time it comes forward. I keep the isFinishing() check alongside the flag. Back presses from the user go through onBackPressed and super.onBackPressed, and they do not set the flag. If a broadcast lands just after such a back press, isFinishing() is what stops a second handleBackPress.

I considered other shapes. Checking in onResume instead of onStart would also catch the missed case. But it would fire again on every resume after a dialog or permission prompt, even though the receiver stays registered across those pauses and has already covered them. onStart lines up with the registration window, so the check runs exactly when the receiver might have missed something. Another option is a sticky broadcast, or keeping the receiver registered for the whole lifetime. Sticky broadcasts are deprecated, and lifetime registration changes the meaning of the existing comment. It also still misses logouts that happened before onCreate. Polling the session on a timer is heavier and has the same gap. A direct state check at start is cheap and uses only calls the file already makes.

The ordering inside onStart matters. I register the receiver first and call super.onStart() next, then run leaveIfSessionEnded(). A broadcast that arrives between registering and checking is then either handled by the receiver or found by the check, and the flag ensures it is not handled twice. Putting the check after super.onStart() also avoids calling the shared back-press handling on an activity whose base class has not finished its own start. A new comment after super.onStart() explains the extra check, and the class header comment now says the session is also checked on start and that the handling runs once per started period.

The onStop path keeps its structure. The unregister call stays inside the same try with the swallowed Exception, and super.onStop() still runs last. The only addition is the flag reset before super.onStop(). The resumed flag, onPause, onResume, the Companion and both isResumed helpers stay exactly as they are. Code that polls whether the blocker is in front therefore sees no difference. onCreate and the fragment setup are also untouched, because onStart always follows onCreate and will do the check anyway.

Take a user who logs out while the blocker is stopped. Today the update-policy broadcast goes nowhere. On return, onStart registers the receiver and nothing else happens, so the blocker stays on screen with getSession() returning null. With the new lines, onStart registers, calls super.onStart(), then calls leaveIfSessionEnded(). That method sees sessionEndHandled false and isFinishing() false. isSessionEnded() returns true because the session is null, so it sets the flag and runs handleBackPress once.

Now take two matching broadcasts in quick succession while started and logged out. The present code calls handleBackPress on each of them. The new code calls it on the first. For the second, sessionEndHandled is already true, or the activity is already finishing, so leaveIfSessionEnded() returns without doing anything. A session that is present and logged in gives false from isSessionEnded(), so neither path does anything, just as today.

One behaviour does change, and I accept it. While the activity stays started and the session stays ended, repeated broadcasts no longer re-run the back-press handling after the first one. If the handler ever leaves the activity alive, it gets retried at the next start rather than on every broadcast. The back-press handling exists to leave the blocker, so repeating it while the first attempt is in flight does not seem to be something any caller relies on.

A test should pin down four things. First, starting the activity with a null or logged-out session invokes the back-press handling exactly once, with no broadcast sent at all. Second, starting with a logged-in session invokes nothing. Third, two update-policy broadcasts while logged out cause a single invocation. Fourth, a stop followed by a start with the session still ended invokes the handling again, which shows the flag resets in onStop. It is also worth asserting that isResumed() still follows onResume and onPause as before.

@@ -2,8 +2,9 @@
  * Hosts the time-lock blocker screen and tracks whether an instance is in the foreground. While
  * started, it listens on the application context for the update-policy broadcast. When one arrives
  * and there is no session, or the session is not logged in, it runs the shared back-press
- * handling. The resumed flag is set in onResume, cleared in onPause and read through the static
- * isResumed helpers.
+ * handling. The session is also checked each time the activity starts, so a logout missed while it
+ * was stopped is still acted on. The handling runs at most once per started period. The resumed
+ * flag is set in onResume, cleared in onPause and read through the static isResumed helpers.
  */
 package com.zenroza.qustodioapp.ui.blocker.blockers.timelock;
 
@@ -38,24 +39,47 @@
    */
   private static boolean resumed;
   public dagger.Lazy<TimeLockBlockerFragment> fragmentProvider;
+  /**
+   * Set once an ended session has been handled during the current started period, so that a later
+   * broadcast or the check in onStart does not run the back-press handling a second time. Cleared
+   * in onStop, so the next start checks the session again.
+   */
+  private boolean sessionEndHandled;
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // A null intent is compared as a null action instead of being dereferenced.
       if (Intrinsics.areEqual(UpdatePolicyWorker.Companion.getAction(), intent != null ? intent.getAction() : null)) {
-        ZenrozaApp zenrozaApp = ZenrozaApp.getInstance();
-        Intrinsics.checkNotNullExpressionValue(zenrozaApp, "ZenrozaApp.getInstance()");
-        Session session = zenrozaApp.getSession();
-        // A missing or logged-out session leaves the blocker through the same path as a back
-        // press.
-        if (session == null || !session.isLoggedIn()) {
-          BackPressHandler.handleBackPress(TimeLockBlockerActivity.this);
-        }
+        leaveIfSessionEnded();
       }
     }
   };
 
   public static final boolean isResumed() {
     return companion.isResumed();
+  }
+
+  /**
+   * Returns whether the application has no session, or its session is not logged in.
+   */
+  private static boolean isSessionEnded() {
+    ZenrozaApp zenrozaApp = ZenrozaApp.getInstance();
+    Intrinsics.checkNotNullExpressionValue(zenrozaApp, "ZenrozaApp.getInstance()");
+    Session session = zenrozaApp.getSession();
+    return session == null || !session.isLoggedIn();
+  }
+
+  /**
+   * A missing or logged-out session leaves the blocker through the same path as a back press. This
+   * runs at most once per started period and never while the activity is already finishing.
+   */
+  private void leaveIfSessionEnded() {
+    if (sessionEndHandled || isFinishing()) {
+      return;
+    }
+    if (isSessionEnded()) {
+      sessionEndHandled = true;
+      BackPressHandler.handleBackPress(this);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -96,6 +120,9 @@
     // activity is started.
     getApplication().registerReceiver(receiver, new IntentFilter(UpdatePolicyWorker.Companion.getAction()));
     super.onStart();
+    // Broadcasts sent while the activity was stopped are missed, so the session is checked here as
+    // well. A logout that happened in the meantime leaves the blocker just as a broadcast would.
+    leaveIfSessionEnded();
   }
 
   @Override protected void onStop() {
@@ -105,6 +132,8 @@
       getApplication().unregisterReceiver(receiver);
     } catch (Exception ignore) {
     }
+    // The next start checks the session afresh.
+    sessionEndHandled = false;
     super.onStop();
   }
 
